The action bar keeps an editable flag and switches the right button between an edit and a delete label, but it never flips that flag itself. Every screen that wants an edit/done switch has to attach its own click listener and remember to call setEditable with the opposite value. The two labels are also fixed, so a screen that needs other wording cannot use the flag at all. The bar should offer a built-in edit toggle on the right button that flips the state when tapped and reports it, with labels a screen can choose.

Today setEditable(b) stores the value in bEditable and then writes one of two fixed string resources into mTextRight: activity_share_device_delete when true and activity_multi_media_edit when false. getEditable returns the stored value. Nothing else in the class reads or writes the flag. The header comment says the flag only switches between two labels and is kept for callers to read. That is the gap. The bar knows the state and owns the button, but the switching behaviour has to be rebuilt in every caller.

So a screen that wants an edit button has to call setRightButtonText or setEditable to get a label. Then it calls setOnRightButtonClickListner with a listener that reads getEditable, calls setEditable with the opposite value, and then does its own work. If a screen forgets the flip, the label and the flag drift from what the screen shows. The fixed labels are a second limit. A list that wants something like "done" instead of "delete" for the on state cannot use setEditable at all and has to manage the text by hand.

I want one call that turns the right button into a toggle. It should show the button and put up the label for the current flag. On each tap it should flip the flag, update the label, and then tell a listener the new value. The listener is a small nested interface with a single onEditableChanged(boolean) method, defined next to the LEFT_BUTTON enum, which is the class's only other nested type. The install method is setEditToggle(listener), and passing null switches the toggle off again.

The obvious alternative is to let callers pass a plain View.OnClickListener and keep flipping the flag themselves, which is what setOnRightButtonClickListner already allows. That alternative is the problem I am trying to remove, so I reject it. Another option is to have setEditable itself call the listener. I reject that too. A listener that reacts to a state change by calling setEditable would then recurse, and screens that restore state programmatically would get callbacks they did not ask for. So setEditable stays silent. The flip together with the notification goes into a public toggleEditable() method. The click handler calls it, and a screen can also call it to act as if the user had tapped. It returns the new value for convenience.

The labels become two int fields, editableOnLabel and editableOffLabel, that start at the same resources setEditable uses today. So every existing call of setEditable shows exactly what it shows now. setEditableLabels(onLabel, offLabel) replaces them. It refreshes the visible text only when the toggle is installed. If no toggle is active, the caller may have put unrelated text on the button with setRightButtonText, and I must not overwrite that just because labels were configured ahead of time. The next setEditable call picks the new labels up either way.

Who owns the click listener has to be clear. setOnRightButtonClickListner replaces whatever listener mTextRight has, which includes the toggle's listener. So that method also clears the stored toggle listener. After that, isEditToggleEnabled truthfully reports false, and toggleEditable no longer calls a listener that the button has stopped driving. I leave setRightButtonText and setRightButtonResource alone. They change the text or background but not the click listener, and making them cancel the toggle would be a surprise that nothing asks for. Their existing behaviour stays as it is, including the documented case where text lands on top of an icon background.

The toggle listener field sits next to the existing onClickListener field. That is where the back listener is remembered in the same way, so the two stored listeners live together. The label fields sit with bEditable because they belong to the same state.

Here is an example with the current lines. A screen calls setEditable(false), so the button reads the edit label, and the screen installs nothing else. A tap on the button does nothing, and getEditable still returns false. With the new lines, the screen calls setEditToggle(listener) while the flag is false. The button becomes visible with the edit label. The first tap sets bEditable to true, shows the delete label, and calls onEditableChanged(true). A second tap gives false, the edit label, and onEditableChanged(false).

A second example covers labels. The toggle is installed and the flag is true, so the button shows the delete label. The screen then calls setEditableLabels with some done resource for on and the edit resource for off. The button immediately reads the done label because the toggle is active. If the toggle were not installed, the text would stay as it was until the next setEditable.

The edge cases are these. setEditToggle(null) clears the field and sets a null click listener on mTextRight, and it leaves the flag and the visible label untouched. A screen switching the toggle off mid-edit therefore keeps its current state. Installing the toggle twice simply replaces the listener and refreshes the label, and no stale listener remains because the click handler always goes through the field. A tap that arrives after setOnRightButtonClickListner cannot reach the toggle because the view's listener has been replaced.

Binding is the other concern. All these methods touch mTextRight, so like every other setter in the class they only work while the bar is bound. The click listener lives on the view itself, so it survives the unbind on detach and the rebind on attach. A tap can only arrive while the view is attached, which is when the fields are bound again, so toggleEditable runs with mTextRight available.

No existing caller changes behaviour. The back-listener path through setBackDownListner and getOnClickListener is untouched. Screens like the personal page that call setRightButtonText and then setOnRightButtonClickListner still get their own listener on the button. Clearing a toggle field that was never set is a no-op for them. The default label values equal today's hard-coded resources.

Some comments need mending. The file header now has to say that, with an edit toggle installed, a tap flips the flag and reports it. The setEditable comment must stop saying that true always shows the delete label, because the labels are now configurable with delete and edit as the defaults. It should also state that setEditable never calls the toggle listener. The javadoc of setOnRightButtonClickListner should mention that it switches the toggle off.

A test should pin down several things. Installing the toggle shows the button with the label for the current flag. Each simulated click flips getEditable and calls the listener exactly once with the new value. setEditable alone never calls the listener. setOnRightButtonClickListner makes isEditToggleEnabled false and stops notifications. setEditableLabels refreshes the text only while the toggle is installed. With default labels, setEditable(true) and setEditable(false) produce the same text as before.

@@ -3,8 +3,9 @@
  * offers setters for the title, the left icon, the right text or icon button, colours and heights.
  * A spacer view at the top is sized to the system status bar. Binding follows the window: views
  * are unbound when the bar is detached and bound again when it is reattached, so the view setters
- * work only while the bar is bound. The editable flag just switches the right button between two
- * labels and is kept for callers to read.
+ * work only while the bar is bound. The editable flag switches the right button between two
+ * labels and is kept for callers to read; with an edit toggle installed, a tap on the right button
+ * flips the flag itself and reports the new value.
  */
 package com.galvarix.smarthome.widget;
 
@@ -65,6 +66,12 @@
     private Unbinder Unbinder;
     private View mView;
     private boolean bEditable = false;
+    /**
+     * Label resources the right button shows for the two editable states. They default to the
+     * delete label for true and the edit label for false.
+     */
+    private int editableOnLabel = R.string.activity_share_device_delete;
+    private int editableOffLabel = R.string.activity_multi_media_edit;
 
 
     public void setTitleRes(int strId) {
@@ -187,8 +194,26 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Receives the new editable state after each tap on the right button. Null means no edit
+     * toggle is installed and the right button only runs the listener a caller set on it.
+     */
+    private OnEditableChangeListener editableChangeListener;
+
     public static enum LEFT_BUTTON {
         BACK_ICON, NONE_ICON
+    }
+
+    /**
+     * 编辑状态切换的回调
+     */
+    public interface OnEditableChangeListener {
+        /**
+         * Called after a tap on the right button has flipped the editable flag and its label.
+         *
+         * @param editable the new value, the same as getEditable returns from now on
+         */
+        void onEditableChanged(boolean editable);
     }
 
     /**
@@ -225,10 +250,13 @@
 
     /**
      * 设置右侧标题的监听事件
+     * Replaces the edit toggle if one is installed, so the bar stops flipping the editable flag.
      *
      * @param onClickListener 点击监听
      */
     public void setOnRightButtonClickListner(View.OnClickListener onClickListener) {
+        // The caller's listener takes over the right button, so the edit toggle is switched off.
+        editableChangeListener = null;
         mTextRight.setOnClickListener(onClickListener);
     }
 
@@ -265,20 +293,82 @@
 
     /**
      * The flag is stored before the label changes, so getEditable always matches it: true shows
-     * the delete label and false the edit label.
+     * the on label and false the off label, by default the delete and the edit label. This never
+     * calls the edit toggle listener; use toggleEditable for that.
      */
     public void setEditable(boolean b) {
         bEditable = b;
         if (b) {
-            mTextRight.setText(R.string.activity_share_device_delete);
+            mTextRight.setText(editableOnLabel);
 
         } else {
-            mTextRight.setText(R.string.activity_multi_media_edit);
+            mTextRight.setText(editableOffLabel);
         }
     }
 
     public boolean getEditable() {
         return bEditable;
+    }
+
+    /**
+     * Sets the labels the right button shows for the two editable states. The visible text is
+     * refreshed at once only while the edit toggle is installed; otherwise the labels apply from
+     * the next setEditable call, so text set with setRightButtonText is left alone.
+     *
+     * @param onLabel  String资源ID, shown while the flag is true
+     * @param offLabel String资源ID, shown while the flag is false
+     */
+    public void setEditableLabels(int onLabel, int offLabel) {
+        editableOnLabel = onLabel;
+        editableOffLabel = offLabel;
+        if (editableChangeListener != null) {
+            setEditable(bEditable);
+        }
+    }
+
+    /**
+     * Turns the right button into an edit toggle. The button is shown with the label for the
+     * current flag, and each tap flips the flag, updates the label and then calls the listener.
+     * Passing null removes the toggle and leaves the right button without a click listener; the
+     * flag and the label stay as they are.
+     *
+     * @param listener receives the new state after each tap, or null to switch the toggle off
+     */
+    public void setEditToggle(OnEditableChangeListener listener) {
+        editableChangeListener = listener;
+        if (listener == null) {
+            mTextRight.setOnClickListener(null);
+            return;
+        }
+        mTextRight.setVisibility(View.VISIBLE);
+        setEditable(bEditable);
+        mTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditable();
+            }
+        });
+    }
+
+    /**
+     * Flips the editable flag and its label as a tap on the toggle does, and reports the new
+     * state to the edit toggle listener if one is installed.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleEditable() {
+        setEditable(!bEditable);
+        if (editableChangeListener != null) {
+            editableChangeListener.onEditableChanged(bEditable);
+        }
+        return bEditable;
+    }
+
+    /**
+     * Whether the right button currently works as an edit toggle.
+     */
+    public boolean isEditToggleEnabled() {
+        return editableChangeListener != null;
     }
 
 
